The search screen only reacts to abusive-content broadcasts while it is in the foreground. If one arrives while the screen is paused, for instance when another screen covers it, it is dropped and the user comes back to a search screen that never asks for the abuse dialog. Such a broadcast should be remembered and acted on once when the screen resumes, including when the screen is recreated from state saved after the broadcast arrived. Broadcasts that arrive in the foreground should be handled at once, as today, and the dialog must never be requested while the screen is paused.

The receiver in this activity is tied to the foreground. onResume registers it with the local broadcast manager after super.onResume, and onPause unregisters it before super.onPause. While it is registered, onReceive passes the activity's support fragment manager to AbusiveDialogFragment.showIfNeeded. Outside that window nothing is listening, and local broadcasts are not sticky, so anything sent in the meantime is gone. The activity keeps no trace of it and has nothing to check when it comes back.

The narrow window has a good reason, though. Showing a dialog fragment normally means committing a fragment transaction, and once the activity's state has been saved an ordinary commit throws IllegalStateException. Simply registering earlier and leaving onReceive alone would swap a lost message for a possible crash. Two concerns are bundled together here: when the screen may listen, and when it may show something. I want to separate them, listening for the whole life of the activity and showing only while it is resumed.

So registration moves to the end of onCreate and unregistration to onDestroy. A resumed flag, set in onResume and cleared in onPause, marks the span in which the dialog may be requested. When onReceive runs with the flag set, it makes the same showIfNeeded call as now. When the flag is clear, it only sets abuseCheckPending, and the next onResume clears that flag and makes the call. One boolean is enough because onReceive never reads anything from the intent: three broadcasts during a pause ask the same question as one.

Take the case where the user opens another screen from search and ACTION_USE_ABUSIVE_CONTENT is sent while search is paused. Under the present lines the receiver has already been unregistered, so showIfNeeded is called zero times, both then and after the return. Under the new lines resumed is false, abuseCheckPending becomes true, and the return to search calls showIfNeeded exactly once and leaves the flag false. If the same broadcast arrives while search is resumed, both versions call showIfNeeded immediately, and the new one leaves nothing pending.

A simpler option would be to call showIfNeeded on every resume without remembering anything. The name suggests the method makes its own decision, so that might even work, but it would request the check on every return to the screen, broadcast or not, which changes behaviour nobody asked to change. Moving registration to onStart and onStop would cover a partly obscured screen but still lose everything sent while the screen is stopped, which is the more common situation when another activity is on top.

The pending request also has to outlive the instance that received it. If the activity is paused, receives the broadcast and is then destroyed and rebuilt from saved state, a plain field would be lost. onSaveInstanceState therefore writes the flag under a private key, and onCreate reads it back when the bundle is not null. There is a remaining limit: a broadcast that arrives after the state has been saved lives only in memory, so it is lost if that instance is then discarded. Closing that gap would need storage outside the activity, which seems out of proportion here.

Order matters in a few spots. The extra action must be on the filter before registration, and it is, since addAction runs earlier in the same onCreate. Registration sits after the previous notifier has been put back, so the view-injection sequence is untouched. In onPause the flag is cleared before super.onPause, just where the receiver is unregistered today. In onResume the flag is set after super.onResume, the point from which the present code already lets the dialog appear. onPostResume would be the more cautious hook, but using it would make this path differ from the current timing for little gain. The unregister in onDestroy is essential, because the local broadcast manager would otherwise keep a reference to the receiver and, through it, to the whole activity.

One consequence is worth checking by hand. If the screen on top of search also reacts to the broadcast, the user may deal with the dialog there, and search will still ask once on return. Since showIfNeeded probably evaluates its condition at the time of the call, that second request should do nothing when the matter is settled, but its behaviour should be confirmed. ForSharedListener and FavouritesFragment open this screen with a plain Intent on the class, and that keeps working, because no extra or new entry point is involved.

Tests should pin down four things: a broadcast while resumed asks for the dialog immediately; one or several broadcasts while paused ask for nothing until resume, then exactly once; a pending request saved in the bundle is honoured by a recreated activity; and a destroyed activity no longer receives anything. A second pause and resume with no new broadcast should request nothing, which guards against the flag not being cleared. The comments that describe registration as lasting only from resume to pause have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * its own OnViewChangedNotifier as the current one and restores the previous one afterward, so
  * every setContentView overload notifies this instance. It also assigns lifecycleHelper before
  * super.onCreate, which the base class's onPause relies on. An abuse receiver listens on the
- * factory filter plus ACTION_USE_ABUSIVE_CONTENT only between onResume and onPause and asks
- * AbusiveDialogFragment to show itself if needed.
+ * factory filter plus ACTION_USE_ABUSIVE_CONTENT from onCreate until onDestroy. While the screen
+ * is resumed it asks AbusiveDialogFragment to show itself if needed; a broadcast that arrives at
+ * any other time is remembered, also across saved state, and handled in the next onResume.
  */
 package com.lanvilor.activities;
 
@@ -25,17 +26,31 @@
 
 public final class SearchActivity_ extends SearchActivity implements HasViews {
 
+    private static final String STATE_ABUSE_CHECK_PENDING = "abuse_check_pending";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     /**
-     * The action is added in onCreate, before onResume registers the receiver with this filter.
+     * The action is added in onCreate, before the receiver is registered there with this filter.
      */
     private final IntentFilter filter = FilterFactory.createFilter();
+    /**
+     * True between onResume and onPause, the only time the abuse dialog may be requested.
+     */
+    private boolean resumed;
+    /**
+     * True when an abuse broadcast arrived while not resumed and still has to be handled.
+     */
+    private boolean abuseCheckPending;
 
     private final BroadcastReceiver abuseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses this activity's fragment manager, so the dialog attaches to the search screen.
-            AbusiveDialogFragment.showIfNeeded(SearchActivity_.this.getSupportFragmentManager());
+            if (resumed) {
+                showAbuseDialogIfNeeded();
+            } else {
+                // The fragment state may already be saved, so the dialog has to wait for onResume.
+                abuseCheckPending = true;
+            }
         }
     };
 
@@ -53,19 +68,44 @@
         filter.addAction("ACTION_USE_ABUSIVE_CONTENT");
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        if (savedInstanceState != null) {
+            abuseCheckPending = savedInstanceState.getBoolean(STATE_ABUSE_CHECK_PENDING);
+        }
+        // Stays registered while paused; onDestroy unregisters it, so the pair stays balanced.
+        LocalBroadcastManager.getInstance(this).registerReceiver(abuseReceiver, filter);
     }
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(abuseReceiver);
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed; onPause unregisters it first, so the pair stays balanced.
-        LocalBroadcastManager.getInstance(this).registerReceiver(abuseReceiver, filter);
+        resumed = true;
+        if (abuseCheckPending) {
+            abuseCheckPending = false;
+            showAbuseDialogIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABUSE_CHECK_PENDING, abuseCheckPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(abuseReceiver);
+        super.onDestroy();
+    }
+
+    private void showAbuseDialogIfNeeded() {
+        // Uses this activity's fragment manager, so the dialog attaches to the search screen.
+        AbusiveDialogFragment.showIfNeeded(getSupportFragmentManager());
     }
 
     @Override
